The scheduler bridge can only run work immediately: global, region, entity and async submissions all start as soon as Paper allows. A module that wants something to happen later has two bad choices. It can block an async worker, or it can go to Paper's schedulers directly, and then the task is not tied to the module's handle and resources. Delayed variants are wanted for all four scheduler families, with the same ownership, cancellation and entity-retirement guarantees as the immediate ones. Non-positive delays should be rejected up front with a clear message.

Right now every public method submits through `run` or `runNow`. Global and region work goes through `schedule`, which registers a `ManagedTaskHandle` with the owner's resources, submits the Paper task, and attaches `task::cancel`. If submission throws, it cancels the handle. The entity overload that takes an `EntityScheduler` repeats that flow inline, with two extras: the retired callback cancels the handle before running the caller's hook, and a null task means the entity is already gone. None of these paths accepts a delay, so this class offers no way to schedule later work.

Paper's scheduler families all have delayed counterparts with the same shapes. These are `runDelayed(plugin, consumer, delayTicks)` on the global-region scheduler, the same with a `Location` on the region scheduler, `runDelayed(plugin, consumer, retired, delayTicks)` on the entity scheduler, and `runDelayed(plugin, consumer, delay, unit)` on the async scheduler. The delayed variants therefore differ from the immediate ones only in the call made inside the submission lambda. For global, region and async I can reuse `schedule` as it stands. The handle is still registered before submission, which matters just as much here: a delayed task's body still captures the handle.

I keep the existing method names and signatures exactly as they are. The command registrar calls `executeAsync`, `executeEntity` with a captured `EntityScheduler`, `executeRegion` and `executeGlobal`, and all of those must compile and behave as today. The new methods get their own names, `executeGlobalDelayed`, `executeRegionDelayed`, `executeEntityDelayed` and `executeAsyncDelayed`, each taking the delay as a trailing parameter. I considered overloading the existing names with an extra `long`. For the entity methods, though, that would put two `Runnable` parameters next to a `long` in overloads that differ only in arity, and a distinct name reads better at call sites.

The entity path needs more work. Copying the inline try/catch, the null check and the retired wrapper into a second method would duplicate the most delicate logic in the class. Instead I pull that flow into a private `scheduleEntity`, the entity counterpart of `schedule`. It takes the owner, the caller's retired hook, and a `BiFunction<ManagedTaskHandle, Runnable, ScheduledTask>`. It registers the handle, builds the retired wrapper that cancels the handle and then runs the hook, and passes both to the submit function. It then applies the same null-task and failure handling as before. The immediate `executeEntity` becomes a thin call that passes `entityScheduler.run(...)`, and the delayed one passes `entityScheduler.runDelayed(..., delayTicks)`. Because the wrapper is built inside the helper, in the same order as before, the immediate overload behaves exactly as it does today.

A delay has one extra wrinkle for entities. The entity can be removed while the task is still waiting out its delay, and Paper then calls the retired callback instead of the task. The existing wrapper already covers this: it cancels the handle, so the handle does not stay pending forever. I note this next to the wrapper so the reason is not lost. A null return from `runDelayed` means the same as from `run`, so the immediate cancel applies unchanged.

For delay validation I add a small `requirePositive(long, String)` that throws `IllegalArgumentException` with the parameter name and the rejected value when the delay is below one. Paper's delayed methods probably reject such values themselves. Checking here has two benefits. The message names our parameter, and the check runs before `register`, so an invalid delay never creates and then cancels a handle in the owner's resources. This matches the existing style, where `Objects.requireNonNull` on the arguments happens before registration. The one change in ordering is that a bad delay combined with a null owner reports the delay first, since the owner check lives in `register`.

For async I take a `TimeUnit` next to the delay, because the async scheduler works in wall-clock time rather than ticks. The unit gets a null check like every other argument, and the delay must be positive there too. I considered allowing zero and routing it to `runNow`. That would mean one family with a different rule and a hidden branch, and a caller who wants immediate execution already has `executeAsync`.

Some examples. `executeGlobalDelayed(owner, action, 20)` registers a handle and calls `getGlobalRegionScheduler().runDelayed(plugin, consumer, 20)`. The returned task's cancel is attached to the handle, and about twenty ticks later the body calls `handle.run(action)`. If the owner's resources are released first, cancelling the handle cancels the Paper task before it fires. Today the same intent can only be written as an immediate task that waits, or as a raw Paper call outside the handle system. `executeRegionDelayed(owner, location, action, 0)` throws `IllegalArgumentException` with the message "delayTicks must be positive: 0", and nothing is registered with the owner.

Another example is `executeEntityDelayed(owner, scheduler, action, retired, 40)` where the entity is removed after ten ticks. Paper runs the wrapper: the handle is cancelled, then `retired` runs, and `action` never runs. If the entity is already gone at submission, `runDelayed` returns null and the handle is cancelled at once, exactly as the immediate path does today.

I also add a convenience overload of `executeEntityDelayed` that takes an `Entity`. Like its immediate sibling, it resolves `getScheduler()` on the caller's thread and delegates. This keeps the two families symmetric, and the comment on the immediate overload about never touching the entity still holds for both.

Beyond the new methods and the helpers, the imports need `java.util.concurrent.TimeUnit` and `java.util.function.BiFunction`. The file header comment needs to say that actions may run after a delay, because it currently describes only immediate submission. The rest of the header, including registration first, cancellation attached after submission, and cleanup on failure, stays true for the delayed paths, since they go through the same two helpers.

Tests should pin down several things. Each delayed method should call the matching `runDelayed` with the exact delay, and the unit for async. Zero and negative delays should throw before anything is registered. Cancelling the returned handle should cancel the Paper task. For entities, a retired callback during the delay should cancel the handle and run the hook, and a null task should leave the handle cancelled. The existing immediate entity tests should keep passing unchanged, which shows that moving the logic into `scheduleEntity` changed nothing for current callers.

@@ -1,6 +1,7 @@
 /*
- * Submits actions to Paper's global-region, region, entity and async schedulers, tying each task
- * to a module context. Each call first registers a ManagedTaskHandle with the owner's resources.
+ * Submits actions, at once or after a positive delay, to Paper's global-region, region, entity
+ * and async schedulers, tying each task to a module context. Each call first registers a
+ * ManagedTaskHandle with the owner's resources.
  * It then submits a Paper task whose body calls handle.run with the action, and attaches that
  * task's cancel to the handle. If submission throws, the handle is cancelled and the failure
  * rethrown, so no registered handle is left without a task.
@@ -15,6 +16,8 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.bukkit.Location;
@@ -36,12 +39,34 @@
                 .run(this.plugin, ignored -> handle.run(action)));
     }
 
+    public TaskHandle executeGlobalDelayed(final ModuleContext owner, final Runnable action, final long delayTicks) {
+        Objects.requireNonNull(action, "action");
+        requirePositive(delayTicks, "delayTicks");
+        return schedule(owner, handle -> this.plugin.getServer()
+                .getGlobalRegionScheduler()
+                .runDelayed(this.plugin, ignored -> handle.run(action), delayTicks));
+    }
+
     public TaskHandle executeRegion(final ModuleContext owner, final Location location, final Runnable action) {
         Objects.requireNonNull(location, "location");
         Objects.requireNonNull(action, "action");
         return schedule(owner, handle -> this.plugin.getServer()
                 .getRegionScheduler()
                 .run(this.plugin, location, ignored -> handle.run(action)));
+    }
+
+    public TaskHandle executeRegionDelayed(
+            final ModuleContext owner,
+            final Location location,
+            final Runnable action,
+            final long delayTicks
+    ) {
+        Objects.requireNonNull(location, "location");
+        Objects.requireNonNull(action, "action");
+        requirePositive(delayTicks, "delayTicks");
+        return schedule(owner, handle -> this.plugin.getServer()
+                .getRegionScheduler()
+                .runDelayed(this.plugin, location, ignored -> handle.run(action), delayTicks));
     }
 
     public TaskHandle executeEntity(
@@ -56,6 +81,17 @@
         return executeEntity(owner, entity.getScheduler(), action, retired);
     }
 
+    public TaskHandle executeEntityDelayed(
+            final ModuleContext owner,
+            final Entity entity,
+            final Runnable action,
+            final Runnable retired,
+            final long delayTicks
+    ) {
+        Objects.requireNonNull(entity, "entity");
+        return executeEntityDelayed(owner, entity.getScheduler(), action, retired, delayTicks);
+    }
+
     /** Uses a captured entity scheduler to avoid touching an entity on a remote thread. */
     public TaskHandle executeEntity(
             final ModuleContext owner,
@@ -66,12 +102,36 @@
         Objects.requireNonNull(entityScheduler, "entityScheduler");
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(retired, "retired");
-
+        return scheduleEntity(owner, retired, (handle, onRetired) ->
+                entityScheduler.run(this.plugin, ignored -> handle.run(action), onRetired));
+    }
+
+    /** Like the immediate overload, but the action runs only after the given number of ticks. */
+    public TaskHandle executeEntityDelayed(
+            final ModuleContext owner,
+            final EntityScheduler entityScheduler,
+            final Runnable action,
+            final Runnable retired,
+            final long delayTicks
+    ) {
+        Objects.requireNonNull(entityScheduler, "entityScheduler");
+        Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(retired, "retired");
+        requirePositive(delayTicks, "delayTicks");
+        return scheduleEntity(owner, retired, (handle, onRetired) ->
+                entityScheduler.runDelayed(this.plugin, ignored -> handle.run(action), onRetired, delayTicks));
+    }
+
+    private TaskHandle scheduleEntity(
+            final ModuleContext owner,
+            final Runnable retired,
+            final BiFunction<ManagedTaskHandle, Runnable, ScheduledTask> submit
+    ) {
         final ManagedTaskHandle handle = register(owner);
         try {
             // The retired callback cancels the handle first so it is not left pending, then runs
-            // the caller's hook.
-            final ScheduledTask task = entityScheduler.run(this.plugin, ignored -> handle.run(action), () -> {
+            // the caller's hook. A delayed task can retire while it is still waiting out its delay.
+            final ScheduledTask task = submit.apply(handle, () -> {
                 handle.cancel();
                 retired.run();
             });
@@ -99,6 +159,20 @@
                 .runNow(this.plugin, ignored -> handle.run(action)));
     }
 
+    public TaskHandle executeAsyncDelayed(
+            final ModuleContext owner,
+            final Runnable action,
+            final long delay,
+            final TimeUnit unit
+    ) {
+        Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(unit, "unit");
+        requirePositive(delay, "delay");
+        return schedule(owner, handle -> this.plugin.getServer()
+                .getAsyncScheduler()
+                .runDelayed(this.plugin, ignored -> handle.run(action), delay, unit));
+    }
+
     private TaskHandle schedule(
             final ModuleContext owner,
             final Function<ManagedTaskHandle, ScheduledTask> submit
@@ -122,4 +196,11 @@
         // the context's other resources.
         return owner.resources().register(new ManagedTaskHandle());
     }
+
+    private static void requirePositive(final long delay, final String name) {
+        // Checked before registration so a rejected delay never leaves a handle with the owner.
+        if (delay < 1L) {
+            throw new IllegalArgumentException(name + " must be positive: " + delay);
+        }
+    }
 }
